The RtcEngine tests follow only one channel session: one join, one refused repeat, one leave, with the callbacks compared once at the very end. Nothing checks that an engine can join again after leaving, that a join to another room is refused while a session runs, or that an engine created after one was destroyed in mid-session starts clean. Apps go from call to call, so these are the paths that matter. Please cover them, and check the callbacks after each step, so that a late or repeated one is caught where it happens. Keep every existing check.

The channel test as it stands makes one pass through a session. It joins "room-1" as user 42 and expects OK, repeats the same call and expects InvalidState, leaves and expects OK, then idles the main looper and compares events with "join OK" followed by "leave OK". All of that is worth keeping. What it cannot show is anything about the state the engine is in once leaveChannel has returned, because the test ends there.

That state is the interesting part. The InvalidState answer means the engine remembers that it is in a channel, so something has to forget it again on leave. Suppose leaveChannel returned OK and reported "leave OK" but kept that memory. The present test would still see OK, InvalidState, OK and the two expected strings, and would pass. An app would find out on its second call, when every further join came back as InvalidState.

The same memory matters across destroy. The destroy check at the end of the life cycle test only asks that getInstance throws IllegalStateException afterwards. If the joined state, or something it depends on, lived outside the instance and survived destroy, that check would not notice. The case that would show it is an engine destroyed while still in a channel, followed by a new engine that tries to join.

There is also a weakness in how callbacks are compared. The looper is idled once, after the join, the refusal and the leave have all been made. An engine that held back its join confirmation until leaveChannel was called would give exactly the same final list, "join OK" then "leave OK". For an app that waits for the confirmation before showing the call screen, that is a serious difference, and the single comparison at the end hides it.

So I want two new scenarios, and a way of checking callbacks step by step that makes them precise. For the second I add a small helper, takeEvents, which idles the main looper, copies the recorded strings, empties the list and returns the copy. Each assertion then sees only what has arrived since the previous one. The copy is needed because clearing the shared list and returning that same list would always hand back an empty one.

I considered leaving the list to grow and comparing it in full after each step. It works for two steps, but by the fourth the expected value is mostly repetition of earlier ones, and the reader has to work out which entry is new. It also fits badly with the destroy scenario, where I want to set aside whatever the first engine sent. Handing over and emptying suits both uses.

The join call gets a helper too. With two rooms and several joins, repeating the token, the user id and the channel config each time would bury the one argument that varies. The helper takes the engine and the room, builds a new RtcChannelConfig with serviceFlags set to 3, and returns the engine's result unchanged. The first test used one config object for both of its joins and now gets a fresh one per call with the same value. The refusal should depend on the engine's state and not on the identity of the config, so I see no loss there.

The first scenario stays on one engine. It joins "room-1" and takes exactly "join OK". It then tries "room-2" while still in "room-1", expects InvalidState and takes an empty list. It leaves, takes "leave OK", and then joins and leaves "room-2" with the same expectations. With an engine that forgets to reset on leave, the second attempt at "room-2" gives InvalidState where OK is expected, and the test fails on that line. With an engine that delays the join confirmation, the first comparison gets an empty list instead of "join OK".

Trying another room while joined is slightly more than the existing test asks, since that one repeats the same room. I expect the same answer, because the refusal is probably a plain check of whether the engine is in a channel at all. That still has to be confirmed when the test is run against the engine. If the engine were meant to switch rooms on such a call, the expectation would need discussing, but a return of InvalidState for the same room makes that unlikely.

The second scenario creates an engine, joins "room-1" and calls destroy without leaving. It then creates another engine, checks that getInstance returns it, that it is a different object from the destroyed one, and that it can join "room-1" and leave it again. If the joined state leaked across destroy, the join would return InvalidState instead of OK. The getInstance comparison also covers a null result from create, which a bare check that the two objects differ would let through.

One point I deliberately leave open is whether destroying a joined engine reports a leave. The present tests never destroy an engine that is in a channel and then look at the callbacks, so I have nothing to base an expectation on, and I would not want to settle that contract by accident. The test therefore takes and discards whatever has arrived after destroy, and a comment says so. Because the helper idles the looper first, callbacks already posted there are gone before the second engine starts, and what follows belongs to that engine.

The existing checks keep their values. The first test still expects OK, InvalidState and OK, and still compares both strings together after a single drain, which keeps covering the case where join and leave happen before the looper has run at all. That is a different timing from the new tests, and I want both. The getInstance check after destroy is unchanged as well. No new library is involved: the only extra import is assertNotSame, from the same JUnit class that the other assertions come from.

The comments need to follow. The opening description says the first test drains the looper and the second covers create and destroy, which stops being a fair summary once there are four tests, so it should describe the scenarios and where the draining happens. The comment on events should say that the list is emptied as it is read, since someone comparing it directly after a takeEvents call would otherwise be puzzled by an empty list. Nothing in the engine has to change for this. If one of the new tests fails, it points at a real question about the engine's state handling.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of RtcEngine's singleton life cycle and of channel join and leave. A shared
- * callback records join and leave results as strings in events, which the first test checks after
- * draining the main looper. The second test covers create with a missing context or app id, and
- * then destroy. tearDown destroys the singleton after each test, so no engine carries over into
+ * callback records join and leave results as strings in events, and takeEvents drains the main
+ * looper before handing them over. The channel tests cover a single session, a second session on
+ * the same engine, and a session on an engine created after another was destroyed while joined.
+ * The remaining test covers create with a missing context or app id, and then destroy. tearDown
+ * destroys the singleton after each test, so no engine carries over into
  * the next one.
  */
 package com.welvavia.rtc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -35,7 +38,7 @@
 
     /**
      * Filled by the callback in the order the engine calls it, for example "join OK" followed by
-     * "leave OK".
+     * "leave OK". Tests read it through takeEvents, which empties it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -80,23 +83,60 @@
         return config;
     }
 
+    /** Joins as user 42 with a fresh channel config, so that only the room varies between calls. */
+    private Constants.QResult join(RtcEngine engine, String room) throws Exception {
+        RtcChannelConfig channelConfig = new RtcChannelConfig();
+        channelConfig.serviceFlags = 3;
+        return engine.joinChannel("token", room, 42, channelConfig);
+    }
+
+    /**
+     * Drains the main looper, so that callbacks posted there are counted, and returns what was
+     * recorded since the previous call.
+     */
+    private List<String> takeEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void createdEngineJoinsChannelAndReportsThroughCallback() throws Exception {
         RtcEngine engine = RtcEngine.create(config("app"));
         assertSame(engine, RtcEngine.getInstance());
 
-        RtcChannelConfig channelConfig = new RtcChannelConfig();
-        channelConfig.serviceFlags = 3;
-        assertEquals(Constants.QResult.OK, engine.joinChannel("token", "room-1", 42, channelConfig));
+        assertEquals(Constants.QResult.OK, join(engine, "room-1"));
         // A second join while the first is still in effect is refused with InvalidState rather
         // than joining again, and it adds no "join" entry to events.
-        assertEquals(Constants.QResult.InvalidState, engine.joinChannel("token", "room-1", 42, channelConfig));
+        assertEquals(Constants.QResult.InvalidState, join(engine, "room-1"));
         assertEquals(Constants.QResult.OK, engine.leaveChannel());
-        // events is checked only after the main looper drains, so callbacks posted there are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("join OK", "leave OK"), events);
+        // Both callbacks are taken together here, so join and leave are made before the looper
+        // is drained.
+        assertEquals(List.of("join OK", "leave OK"), takeEvents());
+    }
+
+    @Test
+    public void engineJoinsAnotherChannelOnlyAfterLeavingTheFirst() throws Exception {
+        RtcEngine engine = RtcEngine.create(config("app"));
+
+        // Events are taken after every step, so a late or repeated callback fails at that step.
+        assertEquals(Constants.QResult.OK, join(engine, "room-1"));
+        assertEquals(List.of("join OK"), takeEvents());
+
+        // Another room is refused as well while the first session lasts, without any callback.
+        assertEquals(Constants.QResult.InvalidState, join(engine, "room-2"));
+        assertEquals(List.of(), takeEvents());
+
+        // The refusal leaves the first session intact, so it can still be left.
+        assertEquals(Constants.QResult.OK, engine.leaveChannel());
+        assertEquals(List.of("leave OK"), takeEvents());
+
+        assertEquals(Constants.QResult.OK, join(engine, "room-2"));
+        assertEquals(List.of("join OK"), takeEvents());
+        assertEquals(Constants.QResult.OK, engine.leaveChannel());
+        assertEquals(List.of("leave OK"), takeEvents());
     }
 
     @Test
@@ -123,4 +163,23 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void engineCreatedAfterDestroyStartsOutsideAnyChannel() throws Exception {
+        RtcEngine destroyed = RtcEngine.create(config("app"));
+        assertEquals(Constants.QResult.OK, join(destroyed, "room-1"));
+        RtcEngine.destroy();
+        // Whether destroy reports a leave is left open. Whatever the first engine sent is
+        // discarded, so that the checks below see the second engine's callbacks alone.
+        takeEvents();
+
+        RtcEngine engine = RtcEngine.create(config("app"));
+        assertSame(engine, RtcEngine.getInstance());
+        assertNotSame(destroyed, engine);
+        // If the first engine's session carried over, this join would be refused.
+        assertEquals(Constants.QResult.OK, join(engine, "room-1"));
+        assertEquals(List.of("join OK"), takeEvents());
+        assertEquals(Constants.QResult.OK, engine.leaveChannel());
+        assertEquals(List.of("leave OK"), takeEvents());
+    }
 }
